When a root is added or removed, the handler updates the registry one descriptor at a time and stops at the first failure. Everything done before that failure stays done. If the third item of an added root has a reserved name, the first two are registered anyway and the rest are skipped. A failed removal likewise leaves some matching descriptors gone and others still present.

A rejected event should leave the registry exactly as it was. Callers get the same exception and message as today, but never a half-applied change to the registry.

Today `resolve` handles two kinds of events inline. For a `RootAdded` event it walks the root's items, converts each one with `DescriptorConverter.toDescriptor` and calls `registry.add`. When `add` throws `ReservedException`, it wraps the message in a `CauseException` and throws. For a `RootRemoved` event it filters `registry.values()` with a `NameMatcher` and calls `registry.removeByName` for each match. A `NotFoundException` becomes a `CauseException` in the same way. Neither branch remembers what it has already done, so the throw leaves behind whatever has been applied up to that point.

That is the real gap. A root is one unit: its items arrive together in one event. If the event is rejected, the caller sees an exception and reasonably assumes nothing happened. The registry, however, now holds a prefix of the root's descriptors. A later attempt to add the same root, corrected, would then trip over the descriptors left from the first attempt and throw `ReservedException` again, this time for an item that is fine. Removal has the mirror problem: some descriptors are gone and the rest remain, which matches neither the state before the event nor the state after it.

A concrete case: a `RootAdded` whose root has items that convert to descriptors A, B and C, where B's key is already in the registry. Under the present lines A is added, B's `add` throws, a `CauseException` is raised, and the registry keeps A while C is never looked at. Under the new lines A is added and B throws. A is then removed again through `removeByName` with its key, and the same `CauseException` with the same message is raised. The registry ends up exactly as it was before the event. If no item is refused, both versions register A, B and C in the same order and return the same empty `Action` array.

I want undo-on-failure rather than a pre-check. Checking every key against the registry before adding anything would mean duplicating whatever rule `registry.add` uses to decide a name is reserved. It would also miss the case where two items inside the same root convert to the same key. That case only shows up when the second `add` runs. Recording each descriptor once its `add` has succeeded, and taking those back out in reverse order on failure, relies only on the two registry calls the handler already makes: `add` and `removeByName` with `getKey()`. It needs no extra knowledge of the registry.

For removal I also want a snapshot. The present loop iterates over the result of `CollectionFilters.filter(registry.values(), ...)` while calling `removeByName` on the same registry. If that filter is a lazy view over the registry's values, which is probably so for a filtering utility, removing entries mid-iteration risks a concurrent modification. Copying the matching descriptors into a list first separates the choice of what to remove from the removal itself. A second list, of the descriptors actually removed, then serves as the source for rollback. Each descriptor that has been removed is kept. If a later `removeByName` throws `NotFoundException`, the kept ones are put back with `registry.add` before the exception goes out.

To keep `resolve` readable, I move each branch into its own private method, `addDescriptors` and `removeDescriptors`, each with a small undo helper. `resolve` itself keeps `Checks.check`, the two `instanceof` tests and the final `return new Action[] {}`, so its signature and result do not change. The `NameMatcher` is still built with `this` as its owner and the event's element name, as before, since that class takes the handler as its first constructor argument. The `@SuppressWarnings("unchecked")` on the item iterator stays with the loop that needs it. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

The exception messages are built exactly as now, by concatenating the result of the existing `decode` call with `e.getMessage()`. I leave those calls untouched. Only the order changes: the rollback runs first, then the same throw.

There are some edge cases to settle. Errors raised during rollback must not hide the original failure. If undoing an add hits `NotFoundException`, the descriptor is already gone, so there is nothing to undo and I ignore it. If re-adding a removed descriptor hits `ReservedException`, something else has taken that name, and the best I can do is carry on restoring the rest. In both cases the caller still gets the exception that caused the rollback. Rollback goes in reverse order so that the registry unwinds the way it was built. Roots with no items, and removals with no matching descriptors, simply do nothing, as they do today. A descriptor is recorded only after its call succeeded, so the failing item itself is never undone. For a reserved key that matters: it belongs to someone else and must not be removed.

A second example covers removal. Suppose descriptors X and Y match the removed element name, and removing Y throws `NotFoundException` because Y vanished after the matches were gathered. Under the present lines X is gone, Y's failure raises a `CauseException`, and the registry has lost X. Under the new lines X is removed and the failure on Y triggers `registry.add` of X. The same kind of `CauseException` is raised, and X is back in the registry.

Tests should cover both branches. A root whose middle item collides with an existing key should raise `CauseException` and leave the registry's values equal to what they were before. So should a root with two items that share a key. A successful root should still register every item. A removal where one `removeByName` fails should restore the descriptors already taken out. A plain removal of several matches should remove all of them without any iteration error. The exception messages should match what the handler produced before.

@@ -13,7 +13,9 @@
 import com.torrorix.xmlfifth.schema.error.NotFoundException;
 import com.torrorix.xmlfifth.schema.error.ReservedException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CollectionHandler implements Resolver {
 
@@ -38,31 +40,73 @@
         Checks.check(this, context, event);
 
         if (event instanceof RootAdded) {
-            for (@SuppressWarnings("unchecked")
+            addDescriptors((RootAdded) event);
+        } else if (event instanceof RootRemoved) {
+            removeDescriptors((RootRemoved) event);
+        }
 
-            Iterator<Container> it = ((RootAdded) event).getRoot().getItems().iterator(); it.hasNext();) {
-                Descriptor description = DescriptorConverter.toDescriptor(it.next());
-                try {
-                    registry.add(description);
-                } catch (ReservedException e) {
-                    throw new CauseException(decode("") + e.getMessage());
-                }
+        return new Action[] {};
+    }
+
+    // Registers every item of the added root. If one of them is refused, the
+    // descriptors registered so far are taken out again so that the registry
+    // is left as it was before the event.
+    private void addDescriptors(RootAdded change) throws CauseException {
+        List<Descriptor> added = new ArrayList<Descriptor>();
+        for (@SuppressWarnings("unchecked")
+
+        Iterator<Container> it = change.getRoot().getItems().iterator(); it.hasNext();) {
+            Descriptor description = DescriptorConverter.toDescriptor(it.next());
+            try {
+                registry.add(description);
+            } catch (ReservedException e) {
+                undoAdd(added);
+                throw new CauseException(decode("") + e.getMessage());
             }
-        } else if (event instanceof RootRemoved) {
-            RootRemoved change = (RootRemoved) event;
-            for (Iterator<Descriptor> it = CollectionFilters.filter(registry.values(),
-                new NameMatcher(this,change.getElementName())).iterator(); it.hasNext();) {
-                Descriptor description = it.next();
-                try {
-                    registry.removeByName(description.getKey());
-                } catch (NotFoundException e) {
-                    throw new CauseException(decode("") + e.getMessage());
-                }
+            added.add(description);
+        }
+    }
+
+    private void undoAdd(List<Descriptor> added) {
+        for (int i = added.size() - 1; i >= 0; i--) {
+            try {
+                registry.removeByName(added.get(i).getKey());
+            } catch (NotFoundException e) {
+                // already gone, nothing left to undo for this descriptor
             }
         }
+    }
 
+    // Removes every descriptor matching the removed root. The matches are
+    // collected first so the registry is not changed while it is filtered;
+    // if a removal fails, the descriptors removed so far are put back.
+    private void removeDescriptors(RootRemoved change) throws CauseException {
+        List<Descriptor> matching = new ArrayList<Descriptor>();
+        for (Iterator<Descriptor> it = CollectionFilters.filter(registry.values(),
+            new NameMatcher(this,change.getElementName())).iterator(); it.hasNext();) {
+            matching.add(it.next());
+        }
+        List<Descriptor> removed = new ArrayList<Descriptor>();
+        for (Iterator<Descriptor> it = matching.iterator(); it.hasNext();) {
+            Descriptor description = it.next();
+            try {
+                registry.removeByName(description.getKey());
+            } catch (NotFoundException e) {
+                undoRemove(removed);
+                throw new CauseException(decode("") + e.getMessage());
+            }
+            removed.add(description);
+        }
+    }
 
-        return new Action[] {};
+    private void undoRemove(List<Descriptor> removed) {
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            try {
+                registry.add(removed.get(i));
+            } catch (ReservedException e) {
+                // name taken in the meantime, keep restoring the others
+            }
+        }
     }
 
     // Reverses the XOR masking applied to message text.
